The currency search in the picker is stricter than users expect. Currency and country names only match when typed with exactly the right capitals, so a lower-case query misses names that begin with a capital. The short-name check upper-cases the query using the device language, so on a Turkish-language device a query like "idr" no longer finds IDR. Stray spaces from the keyboard also matter: " usd" finds nothing, and a box holding only a space reshuffles the list instead of showing every currency. Matching should ignore case and surrounding whitespace on every device, and the tier order should stay as it is.

The watcher's afterTextChanged takes the raw Editable text, and if its length is above zero it runs a six-tier search over stateList. Tier one is a short name that starts with the query, tier two a short name that contains it, tiers three and four the same for the currency name, and tiers five and six for the country name. The tiers are merged through a LinkedHashSet into a new filteredList, and the adapter is notified. An empty box points filteredList back at stateList.

The short-name checks compare against query.toUpperCase(). The currency and country checks compare against the query exactly as typed, and the comment says outright that those checks are case-sensitive. That may have been tolerable for Chinese names, where case does not exist, but any name in a Latin script now only matches when the user types it with the same capitals. For a currency name "Dollar", the query "dollar" fails both startsWith and contains, so the entry falls through all six tiers and vanishes from the list. That is not what anyone typing into a search box expects.

The short-name side has a less obvious flaw. The no-argument toUpperCase() folds case with the default locale. On a device set to Turkish, "i" upper-cases to the dotted capital "İ", not "I". So the query "idr" becomes "İDR". "IDR".startsWith("İDR") is false and "IDR".contains("İDR") is false too, so IDR lands in no short-name tier. Any code containing an I is hit: INR, ISK and others. The search quietly depends on the device language, which it has no reason to do, since short names are plain ASCII codes.

The third weakness is whitespace. The test is s.length() > 0 on the untrimmed text. A keyboard that inserts a space after an autocompleted word, or a user who taps space by accident, produces a query like " usd". Upper-cased, that is " USD". No short name starts with or contains a leading space, and names rarely contain " usd" in that exact form, so the list goes empty while the box looks like it says "usd". A box holding a single space is worse in a quieter way. It counts as non-empty, and " " is contained in every currency or country name that has a space, so those entries are pulled into tiers four and six and the order changes, even though the user has effectively typed nothing.

I want all six checks to ignore case, independently of the device language, and the query to be trimmed before anything else. A trimmed query of length zero should behave exactly like an empty box and point filteredList at stateList. For the folding, I upper-case both the query and the short name with Locale.ROOT for tiers one and two, and lower-case both the query and the two names with Locale.ROOT for tiers three to six. Folding both sides matters. Folding only the query would still miss "Dollar" for "dollar", because the stored name keeps its capital. Upper-casing the short name as well costs nothing for codes that are already upper case, and it protects against a list that ever carries a lower-case code.

I considered two alternatives. One is regionMatches with ignoreCase, but that only covers startsWith cleanly. A case-insensitive contains would need a loop over offsets or a regex, and a regex would force escaping of whatever the user types. The other is Locale.ENGLISH in place of Locale.ROOT. Both give the same result for ASCII, but ROOT states the intent of a language-neutral fold. Folding each name once per entry per keystroke is cheap for a list of currencies, so I don't need to cache folded copies alongside stateList, which would also tie the activity to the list's contents staying fixed.

Structurally, the tier logic is the bulk of afterTextChanged. I move it into a private method, searchStates, that takes the trimmed query and returns the merged list. The watcher then only trims, decides between search and full list, assigns filteredList and notifies the adapter. This keeps the anonymous TextWatcher short and gives the search a single place where the folding rules live. The tier order, the else-if chain that puts each entry only in its first matching tier, the LinkedHashSet de-duplication and the stateList order within a tier all stay exactly as they are. The method still returns a new ArrayList, so stateList is never modified and clearing the box still restores the full list.

Several comments become false and need rewriting. The one above the loop says the currency and country checks are case-sensitive, and its example has to be restated: "n" still puts "NZD" in tier one and "CNY" in tier two, because both upper-case to the same thing under ROOT. The comment above the if says any non-empty text runs the search; it now has to say that surrounding whitespace is ignored. The else-branch comment becomes "empty or blank text". The field javadoc says filteredList is the same object as stateList whenever the search box is empty; it is now also the same object when the box holds only whitespace.

With the new lines, "dollar" against "Dollar" gives currencyName "dollar" and nameQuery "dollar", so startsWith succeeds and the entry lands in tier three. Assuming no short name contains "DOLLAR", that is where it appears. "idr" on a Turkish device gives codeQuery "IDR" from the ROOT fold and shortName "IDR", so IDR is back in tier one. " usd" trims to "usd", codeQuery "USD", and USD is in tier one. A box holding "  " trims to the empty string, so the else branch runs and every currency shows in its original order.

There are edge cases to weigh. Trimming uses String.trim, which strips characters at or below U+0020. A full-width ideographic space from a Chinese keyboard is not stripped, so such a query still runs a search. That matches today's behaviour for that character and is at least predictable. A few characters change length when folded, such as German sharp s to "SS", but only startsWith and contains are used on the folded strings, never indices back into the original, so nothing breaks. Chinese currency and country names are unaffected by lower-casing, so queries in Chinese behave as before. If the intent carried no list, stateList is null and the loop would throw on the first keystroke, as it does today. That is out of scope for this change, and the count in getItemCount still covers the empty display.

Callers are unaffected in shape. The fragment still starts the picker with the same extras and reads "item" back. The result for a tap is unchanged because the click listener still captures the bound entry from filteredList. The only visible difference is which rows appear for a given query: more of them for lower-case or padded queries, and the full list for blank ones. The imports need java.util.Locale. The class header comment still holds, since the watcher still replaces filteredList after each edit before notifying the adapter.

Tests should pin down four things. A lower-case query matches a name that starts with a capital. A query typed with the default locale set to Turkish still puts the matching code in tier one, for example "idr" against IDR or "inr" against INR. A query with leading and trailing spaces gives the same rows as its trimmed form. Text made only of spaces shows the whole list in stateList order. An existing-style check that "n" orders NZD before CNY should keep passing, which confirms that tier order survives the folding.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyPickerActivity extends BaseActivity {
 
@@ -50,7 +51,7 @@
     private BaseRecyclerAdapter adapter;
     /**
      * stateList is the full list from the intent. filteredList is what the adapter shows, and it
-     * is the same list object whenever the search box is empty.
+     * is the same list object whenever the search box is empty or holds only whitespace.
      */
     private List<StateObj> stateList, filteredList;
 
@@ -122,64 +123,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even a single character, runs the tiered search over the
+                // Whitespace around the text is ignored, so a box holding only spaces counts as
+                // empty. Any other text, even a single character, runs the tiered search over the
                 // whole stateList.
-                if (s.length() > 0) {
+                String query = s.toString().trim();
+                if (query.length() > 0) {
                     //有值
-                    String query = s.toString();
-                    List<StateObj> lv1 = new ArrayList<>(),
-                            lv2 = new ArrayList<>(),
-                            lv3 = new ArrayList<>(),
-                            lv4 = new ArrayList<>(),
-                            lv5 = new ArrayList<>(),
-                            lv6 = new ArrayList<>();
-                    // The else-if chain puts each entry in its first matching tier only. The short
-                    // name is compared with the upper-cased query, but currency and country names
-                    // with the query as typed, so those checks are case-sensitive. For example,
-                    // "n" puts "NZD" in tier 1 and "CNY" in tier 2.
-                    for (StateObj obj : stateList) {
-                        if (obj.getShortName().startsWith(query.toUpperCase())) {
-                            //1.首写字母缩写
-                            lv1.add(obj);
-                        } else if (obj.getShortName().contains(query.toUpperCase())) {
-                            //2.首写字母缩写包含
-                            lv2.add(obj);
-                        } else if (obj.getCurrencyName().startsWith(query)) {
-                            //3.货币首写
-                            lv3.add(obj);
-                        } else if (obj.getCurrencyName().contains(query)) {
-                            //4.货币包含
-                            lv4.add(obj);
-                        } else if (obj.getCountryName().startsWith(query)) {
-                            //5.国家名字首写
-                            lv5.add(obj);
-                        } else if (obj.getCountryName().contains(query)) {
-                            //6.国家名字包含
-                            lv6.add(obj);
-                        }
-                    }
-                    // The LinkedHashSet keeps tier order 1 to 6, and stateList order within each
-                    // tier. It also drops any entry equal to one added earlier.
-                    HashSet<StateObj> set = new LinkedHashSet<>();
-                    set.addAll(lv1);
-                    set.addAll(lv2);
-                    set.addAll(lv3);
-                    set.addAll(lv4);
-                    set.addAll(lv5);
-                    set.addAll(lv6);
                     // A new list is assigned and stateList is left untouched, so clearing the box
                     // can bring back the full list.
-                    filteredList = new ArrayList<>(set);
+                    filteredList = searchStates(query);
                     adapter.notifyDataSetChanged();
                 } else {
                     //无值全部显示
                     filteredList = stateList;
-                    // Empty text points filteredList back at stateList, which shows every currency
-                    // again.
+                    // Empty or blank text points filteredList back at stateList, which shows every
+                    // currency again.
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Sorts every entry of stateList that matches the query into six tiers and returns them in
+     * tier order. Every check ignores case, and case is folded with Locale.ROOT so the result does
+     * not depend on the device language.
+     */
+    private List<StateObj> searchStates(String query) {
+        // The short name is compared in upper case and the currency and country names in lower
+        // case, with both sides of each check folded the same way.
+        String codeQuery = query.toUpperCase(Locale.ROOT);
+        String nameQuery = query.toLowerCase(Locale.ROOT);
+        List<StateObj> lv1 = new ArrayList<>(),
+                lv2 = new ArrayList<>(),
+                lv3 = new ArrayList<>(),
+                lv4 = new ArrayList<>(),
+                lv5 = new ArrayList<>(),
+                lv6 = new ArrayList<>();
+        // The else-if chain puts each entry in its first matching tier only. For example, "n"
+        // puts "NZD" in tier 1 and "CNY" in tier 2, and "dollar" matches a currency named
+        // "Dollar" as well as one named "dollar".
+        for (StateObj obj : stateList) {
+            String shortName = obj.getShortName().toUpperCase(Locale.ROOT);
+            String currencyName = obj.getCurrencyName().toLowerCase(Locale.ROOT);
+            String countryName = obj.getCountryName().toLowerCase(Locale.ROOT);
+            if (shortName.startsWith(codeQuery)) {
+                //1.首写字母缩写
+                lv1.add(obj);
+            } else if (shortName.contains(codeQuery)) {
+                //2.首写字母缩写包含
+                lv2.add(obj);
+            } else if (currencyName.startsWith(nameQuery)) {
+                //3.货币首写
+                lv3.add(obj);
+            } else if (currencyName.contains(nameQuery)) {
+                //4.货币包含
+                lv4.add(obj);
+            } else if (countryName.startsWith(nameQuery)) {
+                //5.国家名字首写
+                lv5.add(obj);
+            } else if (countryName.contains(nameQuery)) {
+                //6.国家名字包含
+                lv6.add(obj);
+            }
+        }
+        // The LinkedHashSet keeps tier order 1 to 6, and stateList order within each
+        // tier. It also drops any entry equal to one added earlier.
+        HashSet<StateObj> set = new LinkedHashSet<>();
+        set.addAll(lv1);
+        set.addAll(lv2);
+        set.addAll(lv3);
+        set.addAll(lv4);
+        set.addAll(lv5);
+        set.addAll(lv6);
+        return new ArrayList<>(set);
     }
 
     private void bindViews() {
